The safe-driver layer's blurred poster background can get stuck or end up wrong. If a poster fails to download, or its blurred copy cannot be produced, the layer still treats that poster as done, so a later update with the same URL is ignored and the background never appears. And when two posters arrive close together, a slow blur of the first can land after the second and leave the previous title's artwork behind the layer. A failed poster should be attempted again when its URL next arrives, and only the most recently requested poster should become the background. Repeats of a poster that is loading or already shown should still be skipped.

The method that loads the poster uses rootView's tag as its memory. At the top it compares the tag with the incoming posterUrl and returns early on a match; at the very end, after the request has been handed to Glide with into(bg), it stores posterUrl in the tag. So the tag really means "a load was issued for this URL", while the early return, with its log text that the image has already been loaded, treats it as "this poster is done". Those two meanings only agree when everything after the request succeeds.

The first way they part is a failed load. onLoadFailed logs the exception and returns false, and nothing touches the tag. Take a poster I will call A that arrives while the network is down. The tag becomes A, the load fails, and the tag is still A. When A arrives again with the network back, the comparison matches and the method returns before any request is built. Under the new lines the failure sets the tag to null, so the second arrival goes through to Glide again.

The second way is a failed blur. BlurUtils.blur may return null, and the present code logs that and returns. The poster ImageView has its picture by then, but the layer has no new background, and the tag again blocks any further attempt for the same URL. The cause is the same as for the download, so it deserves the same treatment: the layer forgets the poster and the next event for it gets a fresh chance.

The third problem is ordering. When a bitmap is ready on the main thread, the blur goes to an IO pool and its result is posted back to the main thread. The posted code checks only that rootView is not null before it sets the background. Glide drops an older request for the same ImageView when a new one starts, but it knows nothing about a blur that is already queued. Suppose A is ready and its blur is slow, then B arrives, loads and blurs quickly. Today the background becomes B and then A, while the tag says B. Repeating B does not repair it, because the tag matches. With the new check, A's result finds B in the tag and is dropped.

All three come down to giving the tag one clear meaning: the poster the layer currently wants, and which has not failed. I considered adding a request counter, but the URL is already recorded and is a sufficient identity. If the sequence is A, B, A, a late blur from the first A passes the check, and that is harmless because it is the same artwork. A separate field would also have to be kept in step with the tag, which is how this sort of bug starts.

The tag has to be written before the request is issued, not after it. Glide can report a result from inside into, and if a failure came back that way, the callback would clear the tag and the assignment that follows would put it straight back. Writing it just ahead of the Glide chain closes that gap. It also means a second event for the same URL during the download still returns early, so one slow poster does not turn into several requests.

Moving the assignment has a cost I need to cover. Today an exception thrown while the request is being built or started leaves the tag as it was, so the URL can be tried again. With the tag already written, the catch block must undo that, and it does so through the same forgetting step. If the exception comes earlier, for instance because the controller panel is missing, the tag does not hold the new URL yet and nothing is cleared. One small difference remains: after a late exception the tag is null and no longer names the previous poster, so a repeat of that previous poster is loaded again. I think that is right, since the layer had already moved on from it.

Forgetting must be conditional. If A's failure is handled after B has been requested, clearing the tag blindly would erase B, and B's own blur would then be rejected as outdated. So the tag is cleared only when it still equals the URL that failed. That is the same comparison the early return and the late-blur check need, and I keep it in one small helper that also tolerates a null rootView. The clearing method is synchronized like the loader, so its comparison and its write cannot interleave with a new load.

The tag belongs to a view, so I want the blur outcome judged on the main thread. That is why the null result moves into the posted runnable and no longer returns from the IO thread. The message for a missing blur stays the same and is still logged whenever the blur yields nothing. The existing rootView check stays too, followed by the new test for an outdated poster, which logs a short line of its own so that a dropped background can be explained.

I leave the retry to the next event; the layer does not start one itself. An automatic loop would need a limit and a delay, and nothing here suggests what those should be. If events for a broken URL are frequent, each one arriving after a failure now starts a load, which is probably acceptable but worth checking against how often the player posts them. A failed poster also leaves whatever background was there before; I do not blank it.

For the rest of the program nothing changes in shape. The layer factory creates the layer and calls initUIMonitor, and other code only tests for its type, so no caller needs adjusting. The method's own comment does need rewriting, because it says the tag is set only after the request is built and describes what an exception leaves behind, and both statements stop being accurate.

Tests should pin down four things: a failed load of A followed by A again issues a second request; a null blur does the same; B requested while A's blur is pending ends with B as the background; and A repeated while loading or after success issues nothing new. A fifth useful case is a failure for A delivered after B is recorded, which must leave the tag at B. Controlling the IO pool and the main-thread post by hand makes the ordering cases deterministic.

@@ -150,13 +150,15 @@
     };
 
     /**
-     * rootView's tag records the last URL whose load was issued, so a repeat of the same URL
-     * returns early. The tag is set only after the request is built, so an exception before that
-     * point leaves the tag unchanged, and the same URL can be tried again.
+     * rootView's tag records the poster URL the layer currently wants, so a repeat of the same URL
+     * returns early while it is loading and after it has been shown. The tag is set just before
+     * the load is issued. If the load or the blur fails, or issuing the load throws, the tag is
+     * cleared again, and the same URL can be tried once more. An exception before the tag is set
+     * leaves it unchanged.
      */
     private synchronized void loadBlurredPoster(String posterUrl) {
         try {
-            if (rootView.getTag() != null && rootView.getTag().equals(posterUrl)) {
+            if (isCurrentPoster(posterUrl)) {
                 TvLog.info(LOG_TAG, "The image has already been loaded");
                 return;
             }
@@ -168,6 +170,8 @@
                 public boolean onLoadFailed(GlideException e, Object model,
                         Target<Bitmap> target, boolean isFirstResource) {
                     TvLog.error(LOG_TAG, "onLoadFailed e=" + e);
+                    // Without this, the next event with the same URL would be skipped as loaded.
+                    forgetPoster(posterUrl);
                     return false;
                 }
 
@@ -191,17 +195,25 @@
                     return false;
                 }
                 private void blurAndShow(Bitmap bitmap) {
-                    // The blur may run on an IO thread. The result is therefore posted to the main
-                    // thread, and rootView is checked again there, before the view is touched.
+                    // The blur may run on an IO thread. The result, even a missing one, is
+                    // therefore posted to the main thread, and rootView and its tag are checked
+                    // there, before the view is touched.
                     Bitmap blurBitmap = BlurUtils.blur(rootView.getContext(), bitmap, 8, 0.25F);
-                    if (blurBitmap == null) {
-                        TvLog.error(LOG_TAG, "blurBitmap is none");
-                        return;
-                    }
                     HandlerUtils.postToMain(new Runnable() {
                         @Override
                         public void run() {
+                            if (blurBitmap == null) {
+                                TvLog.error(LOG_TAG, "blurBitmap is none");
+                                forgetPoster(posterUrl);
+                                return;
+                            }
                             if (rootView == null) {
+                                return;
+                            }
+                            // Glide cannot cancel a blur that is already queued, so a slow one may
+                            // finish after a newer poster has been requested.
+                            if (!isCurrentPoster(posterUrl)) {
+                                TvLog.info(LOG_TAG, "blurBitmap is outdated");
                                 return;
                             }
                             rootView.setBackground(
@@ -223,6 +235,9 @@
                             new CenterCrop(),
                             new RoundedCornerTransform(16, true)
                     );
+            // The tag is set before the load is issued, because Glide may call the listener from
+            // inside into(), and a failure reported there has to find the tag in place to clear it.
+            rootView.setTag(posterUrl);
             GlideServiceHelper.getGlideService()
                     .with(bg.getContext())
                     .asBitmap()
@@ -231,9 +246,27 @@
                     .apply(options)
                     .listener(glideListener)
                     .into(bg);
-            rootView.setTag(posterUrl);
         } catch (Exception e) {
             TvLog.error(LOG_TAG, "image loading exception " + e.getMessage());
+            forgetPoster(posterUrl);
+        }
+    }
+
+    /**
+     * True while posterUrl is the poster most recently requested for this layer and it has not
+     * failed.
+     */
+    private boolean isCurrentPoster(String posterUrl) {
+        return rootView != null && posterUrl.equals(rootView.getTag());
+    }
+
+    /**
+     * Lets a failed poster be requested again. The tag is cleared only if it still names that
+     * poster, so a late failure does not disturb a newer one.
+     */
+    private synchronized void forgetPoster(String posterUrl) {
+        if (isCurrentPoster(posterUrl)) {
+            rootView.setTag(null);
         }
     }
 
